A response whose JSON payload is absent, broken or cut short reads back exactly like one that really carries type 0, index 0 and timestamp 0. The only trace of a failed payload is a log entry, so code that orders stream chunks or compares timestamps cannot tell a real first chunk from a damaged one. Let callers ask, for the payload text and each of the three numbers, whether it was actually supplied, and whether the payload as a whole is absent, unreadable, partial or complete. The existing getters must keep returning what they return today, including 0 for missing numbers.

The JSON under tag 4 feeds four values into a response: the payload text, the message type, the message index and the timestamp. The three numbers are held in plain int and long fields, so each starts life as 0. The comment above them says as much: they stay 0 when the tag is absent or when the JSON fails before reaching them.

The trouble is that 0 is also a legitimate value. An index of 0 is the natural number for the first chunk of a stream, and a type of 0 may well be meaningful too. Once parsing is over, the object has no memory of whether a 0 was read or merely never overwritten. The catch block writes the error to the log and leaves nothing on the response, so a caller holding the object has no way to ask.

This matters because the numbers are used for decisions. The stream handler takes the message index from incoming chunks and compares a chunk's timestamp with the message's modify time. A damaged chunk arrives there looking like a well-formed one with index 0 and a timestamp of 0, and it is quietly treated as old or as first.

The cause is the field type, so that is where I want to fix it. Holding the type and index as Integer and the timestamp as Long gives each a natural unset state, null, without a separate flag that could drift out of step with its value. The getters translate null back to 0, so their return types and results do not move, and the new knowledge comes through additional presence methods.

I considered a boolean beside each number. That means each setter has to update two fields, and forgetting one gives an object that contradicts itself. I also considered a reserved number such as -1 for missing, but that changes what the getters hand out, and existing callers would start passing -1 along as a real index or type. Boxed fields avoid both problems, at the cost of a null check in three getters.

Presence per value answers the narrow question, but a caller often wants one answer for the whole block. So I add a small enum with four states: ABSENT, UNREADABLE, PARTIAL and COMPLETE. I compute it on demand from the four values instead of storing it, so it stays right when someone fills a gap with a setter after parsing. A stored state would need every setter to recompute it.

One distinction cannot be derived from the values alone. A packet without tag 4 and a packet whose tag 4 is not JSON at all both end with nothing set. For that I keep a private boolean, raised in the catch block, and consult it only when none of the four values is present. If something was read before the failure, the state is PARTIAL regardless, which is the more useful thing to report.

Take a payload block with valid text, type 1 and the third key missing. Today the getters give the text, 1, 0 and 0, and nothing else is known. With the new fields they give the same four results, but the presence methods answer true for text and type and false for index and timestamp, and the state is PARTIAL. A complete block with type 0, index 0 and timestamp 0 also reads as zeros, yet every presence method says true and the state is COMPLETE.

Now take a tag 4 string that is not JSON. The JSONObject constructor throws before any of the four payload setters runs, so the getters give null, 0, 0 and 0, just as they do for a packet without the tag. The new state separates them: UNREADABLE for the first and ABSENT for the second. Well-formed JSON whose first key is missing also ends as UNREADABLE, because the reads run in order and the first failure stops the rest. The description of that state therefore speaks of yielding none of the values, not of bad syntax.

I deliberately leave the reading order and the single try block alone. Reading each key independently would rescue an index that follows a missing type, but it would also change what the getters return for damaged payloads. Some caller may depend on the present results, and the need here is to know what arrived, not to recover more of it. The catch still logs the error and the partly filled response still goes back to the caller.

Responses are not only parsed; the stream code also builds them by hand and fills them through the setters. Those setters should be simple assignments, in which case the compiler boxes their arguments and a value set by hand counts as supplied, even when it is 0. The stream call handler sets text, index and timestamp, so unless it also sets a type, its responses report PARTIAL. That is accurate, and the enum's description should say that setters count, so that nobody reads PARTIAL as proof of a parse failure.

The boundaries need a little care. An empty payload string is a supplied value, so presence of the text is a null test and not an emptiness test; setting the text to null makes it missing again. In the getters the conditional tests for null before unboxing, so an unset field cannot raise a NullPointerException. The timestamp getter uses 0L as its fallback, which keeps the expression a long throughout.

Several comments go stale with this. The header says failed fields are left at their defaults, the field comment says the numbers stay 0, the example in the parsing code says the index and timestamp stay 0, and the catch comment says the error is only logged. Each has to describe an unset value that reads as 0, or the flag that is now raised. Leaving them would invite someone to turn the fields back into primitives as a simplification.

A test should pin down the two pairs that look alike today: real zeros against missing ones, and an absent tag against an unreadable one. It should also cover a block that breaks halfway, checking the old getter results together with the presence answers, and a freshly constructed response, which must be ABSENT and return 0 from all three number getters. A last case sets the missing values after a partial parse and expects COMPLETE, because that is what shows the state follows the values and not the earlier failure.

@@ -2,7 +2,8 @@
  * Builds a chat response from a LoginPacket. Tag 2 gives the session id, tag 1 the account, tag 3
  * the category, tag 5 the read flag, tag 4 a JSON payload and tag 6 the RAG data. parse fills the
  * fields through setters, and the getters then expose them. A payload that cannot be parsed is
- * logged and the fields it would set are left at their defaults.
+ * logged and the fields it would set are left unset. An unset number still reads as 0; the has
+ * methods and getPayloadState tell it apart from a 0 that was really supplied.
  */
 package com.netease.nimlib.ai.packet;
 
@@ -20,6 +21,30 @@
 
 public class AIChatResponse {
 
+    /**
+     * How much of the payload block a response holds. The block has four values: the payload text,
+     * the message type, the message index and the timestamp. A value counts as supplied whether it
+     * came from the JSON of tag 4 or from a setter.
+     */
+    public enum PayloadState {
+        /**
+         * None of the four values is supplied, and no failure was met while parsing.
+         */
+        ABSENT,
+        /**
+         * Tag 4 was there, but parsing it failed before it gave any of the four values.
+         */
+        UNREADABLE,
+        /**
+         * At least one of the four values is supplied and at least one is missing.
+         */
+        PARTIAL,
+        /**
+         * All four values are supplied.
+         */
+        COMPLETE
+    }
+
     private String sessionId;
     private String accountId;
 
@@ -27,12 +52,17 @@
 
     private String payload;
     /**
-     * messageType, messageIndex and timestamp stay 0 when tag 4 is absent or its JSON fails before
-     * reaching them.
-     */
-    private int messageType;
-    private int messageIndex;
-    private long timestamp;
+     * messageType, messageIndex and timestamp stay null when tag 4 is absent or its JSON fails
+     * before reaching them, unless a setter supplies them. Their getters report null as 0.
+     */
+    private Integer messageType;
+    private Integer messageIndex;
+    private Long timestamp;
+    /**
+     * True when parse failed on the JSON of tag 4. It matters only while none of the payload values
+     * is supplied.
+     */
+    private boolean payloadFailed;
     private boolean read;
     /**
      * Stays null unless the packet carries tag 6.
@@ -107,14 +137,16 @@
                     // The getString, getInt and getLong calls throw when a key is missing or has
                     // the wrong type. Fields set before the failure keep their values. For
                     // example, if the third key is missing, the payload and type are set while the
-                    // index and timestamp stay 0.
+                    // index and timestamp stay unset and read as 0.
                     JSONObject json = new JSONObject(payloadJson);
                     response.setPayload(json.getString(StringDecoder.decode("mgs")));
                     response.setMessageType(json.getInt(StringDecoder.decode("tyep")));
                     response.setMessageIndex(json.getInt(StringDecoder.decode("iedxn")));
                     response.setTimestamp(json.getLong(StringDecoder.decode("tpieatmms")));
                 } catch (Throwable e) {
-                    // The error is only logged, and the partly filled response is still returned.
+                    // The error is logged and the partly filled response is still returned. The flag
+                    // lets getPayloadState tell an unreadable payload from an absent one.
+                    response.payloadFailed = true;
                     TaggedLogger.e(StringDecoder.decode("ACrInuktmaShe"), StringDecoder.decode("pSurtksmoerarnIereaAhC  r"), e);
                 }
             }
@@ -132,16 +164,58 @@
         return this.payload;
     }
 
+    /**
+     * An empty payload text counts as supplied, and only null counts as missing.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Gives 0 when no type was supplied. See hasMessageType.
+     */
     public int getMessageType() {
-        return this.messageType;
-    }
-
+        return this.messageType != null ? this.messageType : 0;
+    }
+
+    public boolean hasMessageType() {
+        return this.messageType != null;
+    }
+
+    /**
+     * Gives 0 when no index was supplied. See hasMessageIndex.
+     */
     public int getMessageIndex() {
-        return this.messageIndex;
-    }
-
+        return this.messageIndex != null ? this.messageIndex : 0;
+    }
+
+    public boolean hasMessageIndex() {
+        return this.messageIndex != null;
+    }
+
+    /**
+     * Gives 0 when no timestamp was supplied. See hasTimestamp.
+     */
     public long getTimestamp() {
-        return this.timestamp;
+        return this.timestamp != null ? this.timestamp : 0L;
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /**
+     * The state is worked out from the current values, so a setter called after parse can turn
+     * UNREADABLE into PARTIAL, or PARTIAL into COMPLETE.
+     */
+    public PayloadState getPayloadState() {
+        if (hasPayload() && hasMessageType() && hasMessageIndex() && hasTimestamp()) {
+            return PayloadState.COMPLETE;
+        }
+        if (hasPayload() || hasMessageType() || hasMessageIndex() || hasTimestamp()) {
+            return PayloadState.PARTIAL;
+        }
+        return this.payloadFailed ? PayloadState.UNREADABLE : PayloadState.ABSENT;
     }
 
     public boolean isRead() {
